Food in the game does nothing for the player. Bread, meat and the water bottle can be picked up and held, and meat can be fed to a cat. The player cannot eat any of them. The only ways to change health are to raise the maximum, to take damage, or to reset to full. A player hurt in one fight therefore has no way to recover with what they carry.

Held food should be eatable. It leaves the inventory, gives back a fixed amount of health and never goes past the maximum. The inventory listing should show how much each food heals.

Health in this class is two static counters, `maxHealth` and `currentHealth`, both starting at 300. Four methods change them. `addMaxHealth` raises both, `subCurrentHealth` lowers the current value, `resetCurrentHealth` jumps straight back to the maximum, and `noArmour` drops the maximum back to the start and clamps the current value. There is no partial recovery. The items list already has three things that only make sense as food: "Water_Bottle", "bread" and "meat", each with 0 damage. Apart from being dropped, nothing in the class treats them differently from "Tree" or "Building". I know of one use for food: the cat takes meat through `dropInventory`. For the player, food is dead weight.

I want a way to eat a held item by name. It should take one copy out of the inventory and restore a fixed amount of health, capped at `maxHealth`. The listing should also tell the player what each food is worth, otherwise eating is guesswork.

First question: where do the healing amounts live? `Items` is built from a name and a damage value. I would rather not reuse the damage field for healing, since it means damage everywhere it is read. Changing `Items` is outside this class's job. The amounts therefore go in a table in `Player`, keyed by item name, the same way `loadItem` and `getInventoryItem` look things up by exact name. I make the table static and fill it in a static initializer, so it is ready before `generateItems` runs. That keeps every `Player` in agreement, as it already does for the inventory and health. The values are 25 for the water bottle, 50 for bread and 100 for meat. `getHealing` reads the table and gives 0 for any name that is not in it. That 0 is also what a caller gets for a weapon or for the " " placeholder item.

I keep the capped increase in its own `heal(int)` so eating is not the only route to it. `heal` does nothing and returns 0 when the amount is not positive or the player is already at or above the maximum. Otherwise it sets `currentHealth` to the smaller of current plus amount and `maxHealth`, and returns the difference. I do not want `subCurrentHealth` with a negative number to stand in for healing. That would push health past the maximum, which is exactly what this feature has to prevent. Next to `heal` I add `getMaxHealth`. Otherwise a caller that wants to print something like "200/550" has no way to read the maximum; today only the current value can be read.

`eat(String name)` ties it together. If the name has no healing value, or no item of that name is held, it returns -1 and touches nothing. If the player is already at full health it returns 0 and keeps the food, because spending a meal for nothing is a worse outcome than refusing. Otherwise it removes one copy with the existing `dropInventory` and returns what `heal` restored. Reusing `dropInventory` means eating and feeding the cat take food out of the same static list in the same way, one copy at a time. Three separate results (-1, 0 and the amount restored) let a level tell the player why nothing happened.

Two examples. After the level that calls `addMaxHealth(250)` the maximum is 550. Say the player has taken damage down to 200 and holds meat. Today the only choices are to stay at 200 or call `resetCurrentHealth` for a free jump to 550. With `eat("meat")` the meat leaves the inventory, health becomes 300, and the call returns 100. At 500 of 550, the same call takes the player to 550 and returns 50, not 100, because the cap applies. At 550 of 550 it returns 0 and the meat stays held.

The listing in `showInventory` currently prints each line as the name, then the damage in brackets, so meat shows as "meat (0 damage)". Food lines now read "meat (0 damage, heals 100)". Items without a healing value keep exactly the text they have now, so a list of swords looks the same as before. This is a visible change to the text that the level printing the inventory shows. I accept it because the task is about making food's worth known.

Edge cases. Names match exactly, as everywhere else in the class, so "Meat" is not food. That fits "meat" and "bread" being lowercase in `generateItems`. The level that adds meat to the inventory probably loads it by that exact name, so it will be eatable, though that still has to be checked. A held item with a food name that was created some other way, for example through the fallback in `loadItem`, still heals, because the lookup is by name and not by object. Health at or below zero is not special-cased. The fight loop I know of stops once health reaches 0, so eating after death is not a path the levels take. `noArmour` already keeps `currentHealth` at or under `maxHealth`, so the cap in `heal` stays valid after armour is lost.

Nothing existing changes meaning. `dropInventory`, `getInventoryItem`, `loadItem` and all the health methods keep their signatures and behaviour, so the cat, the levels and the fight loop compile and work as before. The class comment gets one sentence about food, and the only new import is `HashMap`.

A test should pin down these cases. Eating held meat at 200 of 550 gives 100 and leaves no meat. Eating at 500 of 550 gives 50. Eating at full health gives 0 and keeps the item. Eating something not held gives -1. Eating a sword that is held gives -1 and keeps it. `getHealing` of an unknown name is 0. Because the state is static, each test has to set up health and inventory itself, or one test will leak into the next.

@@ -1,15 +1,23 @@
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The player's inventory and health. Both are static, so every Player, in each Level and each Cat,
  * shares them and what is won in one level is carried to the next. The generated items, which the
- * levels load by name, belong to each Player.
+ * levels load by name, belong to each Player. Held food can be eaten to win back health, never
+ * above the maximum.
  */
 public class Player{
     private static final int START_HEALTH = 300;
     private static ArrayList<Items> inventory = new ArrayList<Items>();
     private static int maxHealth = START_HEALTH;
     private static int currentHealth = START_HEALTH;
+    private static HashMap<String, Integer> healing = new HashMap<String, Integer>();
+    static{
+        healing.put("Water_Bottle", 25);
+        healing.put("bread", 50);
+        healing.put("meat", 100);
+    }
     private ArrayList<Items> items = new ArrayList<Items>();
 
     public void generateItems(){
@@ -40,6 +48,17 @@
         return new Items(name, 0);
     }
 
+    /**
+     * The health that eating an item of exactly that name gives back, or 0 when it is not food.
+     */
+    public int getHealing(String name){
+        Integer amount = healing.get(name);
+        if(amount == null){
+            return 0;
+        }
+        return amount;
+    }
+
     public void addInventory(Items item){
         inventory.add(item);
     }
@@ -64,10 +83,32 @@
         return inventory.remove(item);
     }
 
+    /**
+     * Eats one held item of that name: it leaves the inventory and its healing is given back.
+     * Gives the health restored; 0 when already at full health, and the food is kept; -1 when no
+     * such item is held or it is not food.
+     */
+    public int eat(String name){
+        int amount = getHealing(name);
+        if(amount == 0 || getInventoryItem(name) == null){
+            return -1;
+        }
+        if(currentHealth >= maxHealth){
+            return 0;
+        }
+        dropInventory(name);
+        return heal(amount);
+    }
+
     public String showInventory(){
         String list = "Inventory:";
         for(Items item : inventory){
-            list += "\n" + item.getName() + " (" + item.getDamage() + " damage)";
+            list += "\n" + item.getName() + " (" + item.getDamage() + " damage";
+            int amount = getHealing(item.getName());
+            if(amount > 0){
+                list += ", heals " + amount;
+            }
+            list += ")";
         }
         return list;
     }
@@ -88,6 +129,21 @@
     public int getCurrentHealth(){
         return currentHealth;
     }
+    public int getMaxHealth(){
+        return maxHealth;
+    }
+
+    /**
+     * Raises the current health by that amount, never above the maximum; gives what was restored.
+     */
+    public int heal(int health){
+        if(health <= 0 || currentHealth >= maxHealth){
+            return 0;
+        }
+        int before = currentHealth;
+        currentHealth = Math.min(currentHealth + health, maxHealth);
+        return currentHealth - before;
+    }
 
     /**
      * The armour is handed over: the maximum goes back to the starting health, and the current
